The skin picker previews each theme the moment its swatch is tapped, but there is no way to look back at the theme the user started with short of closing the dialog, which also throws the preview away. Choosing between the old look and a new one is therefore guesswork.

Let the user press and hold Cancel to see the starting theme, with the preview returning when the finger lifts and the dialog staying open. A short tap on Cancel still closes and reverts. While Cancel is held, swatches should not react, and OK must still keep the previewed theme.

The dialog already has both halves of a comparison. It stores the starting theme in `previousTheme` before the adapter is built, and the theme manager holds whatever the user is previewing. The only place that goes back to `previousTheme` is `onDismiss`, when `confirmed` is false. So the old look can be seen again only once the picker is closing, and by then the preview is gone and has to be found and tapped again.

Cancel is the natural home for this gesture. It already means "go back to what I had", so holding it to see what that is needs no new wording and no new control in the layout. Today Cancel carries only a click listener, so a long hold does nothing special: the lift still counts as a click and dismisses the dialog. That is the one existing behaviour that changes. A hold past the long-press threshold now compares instead of closing, while a short tap takes the same path through `onClick` as before.

I consider making a long press revert the preview and leave the dialog open. That is simpler, but it only undoes; it does not compare, because the user still has to find the swatch again to see the new look. Swapping for as long as the finger is down lets the eye go back and forth, which is the actual need. It does require knowing when the finger lifts, and a long-click listener alone never says so. I therefore pair it with a touch listener that returns false for every event, so the button goes on doing its own click and long-click detection.

The state is small. `peekedTheme` holds the previewed theme while the old one is on screen and is null the rest of the time, so it also serves as the sign that a comparison is running. `cancelTouched` records that a finger is really on the button. I need the second one because a long press can also come from a keyboard, where no touch-up would ever arrive to end the comparison. In that case `onLongClick` returns false and the key press is handled as it would be without the listener.

Take a user who opens the dialog with theme A and taps the swatch for theme B. Under the present lines, holding Cancel for a second and lifting runs `onClick`, which dismisses with `confirmed` false, and `onDismiss` sets A; the picker is gone. Under the new lines the long press stores B in `peekedTheme` and shows A. The lift clears the field and shows B again, and because the long click is consumed, no click follows. If nothing has been tapped yet, A is swapped for A, which is harmless.

Switching the theme has to redraw the open dialog as well. `createContentView` already calls `apply(contentView)` once the adapter is set, so I use the same call after `setTheme`. The code that handles a swatch refreshes the adapter and resets the background of `cornerFrameLayout` from `getBackgroundDrawable()`, so the comparison does both too; otherwise the frame and the rows could stay in the other theme's colours. All of this sits in one helper, `showTheme`, used on the way in and on the way out, so the two directions cannot drift apart.

A second finger makes OK interesting. Suppose Cancel is held, so the current theme is A, and OK is tapped. Setting `confirmed` and dismissing at that moment would keep A, although the user chose B. `onClick` therefore calls `endPeek()` in the OK branch first, which puts B back before the flag is set. The old comment there says OK only sets the flag, which stops being true, so it is reworded.

The swatch list has the same hazard in another form. If a swatch for theme C could be tapped during the hold, lifting the finger from Cancel would put B back over C. I could compare the current theme with `previousTheme` on the lift, but that depends on the manager handing back the very same object, which I would have to check. Ignoring touches on the list while `peekedTheme` is set is plainer. An item touch listener that intercepts during a comparison does that, and leaves the list alone at all other times.

Closing in the middle of a hold needs care as well. With the back key, the outcome should be A, exactly as for any unconfirmed close. When a window goes away, the button under the finger can receive a cancelled touch, and that runs `endPeek()`, which would show B. If that comes before `onDismiss`, the restore there still has the last word. If it came afterwards it would undo the restore, so `onDismiss` drops `peekedTheme` before anything else, and a late event finds nothing to bring back.

A cancelled touch while the dialog stays open is treated like a lift, so the preview returns. Sliding off the button once the comparison has started does not end it, since only the lift or a cancellation does. Sliding off before the long press fires means no comparison begins, because the button itself gives up the long press.

One thing remains to be checked outside this class: whether `setTheme` does anything costly, such as saving the choice. Tapping through swatches and the restore on dismiss probably pay that price already, and a hold adds just two such switches, so I do not expect it to matter.

Tests should pin down the theme at each step. With A at the start and B previewed, a long press on Cancel gives A, and the lift gives B with the dialog still open. A short tap gives A and closes. OK during a hold ends with B, and back during a hold ends with A. A swatch tapped during a hold changes nothing, and a long click without a preceding touch-down starts no comparison.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,8 @@
 import app.dialog2.BaseDialogFragment;
 import com.prisario.music.view.square.CornerFrameLayout;
 
-public class SkinDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SkinDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public static final int DEFAULT_VALUE = 0;
     public RecyclerView skinList;
@@ -37,6 +39,13 @@
      * before the preview.
      */
     private Theme previousTheme;
+    /**
+     * The previewed theme, set aside while holding Cancel shows previousTheme; null when no such
+     * comparison is running.
+     */
+    private Theme peekedTheme;
+    // True while a finger is down on Cancel.
+    private boolean cancelTouched = false;
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -66,7 +75,10 @@
     @Override
     public View createContentView(LayoutInflater inflater, CornerFrameLayout container) {
         contentView = activity.getLayoutInflater().inflate(R.layout.dialog_select_skin, null);
-        contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        View cancelButton = contentView.findViewById(R.id.dialog_button_cancel);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setOnLongClickListener(this);
+        cancelButton.setOnTouchListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         skinList = contentView.findViewById(R.id.recyclerView_skin);
         skinList.setHasFixedSize(true);
@@ -78,6 +90,14 @@
         previousTheme = ThemeManager.getInstance().getCurrentTheme();
         skinAdapter = new SkinAdapter(this, MusicThemeProvider.getInstance().getPresetThemes());
         skinList.setAdapter(skinAdapter);
+        // A second finger must not pick a swatch during a comparison, because lifting the first
+        // one would overwrite that choice.
+        skinList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return peekedTheme != null;
+            }
+        });
         // Applies the current theme to the freshly built content, which routes tagged views such
         // as the bottom background through interpretTag.
         app.skin.ThemeManager.getInstance().apply(contentView);
@@ -119,6 +139,8 @@
     // Leaving without confirming restores the theme that was active before
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Dropped first, so that a late touch event on Cancel cannot bring the preview back.
+        peekedTheme = null;
         if (!confirmed) {
             ThemeManager.getInstance().setTheme(previousTheme);
         }
@@ -127,11 +149,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok) {
-            // OK only sets the flag; every button dismisses, and onDismiss then keeps or reverts
-            // the previewed theme.
+            // OK ends a running comparison, so that the preview is what gets kept, and sets the
+            // flag; every button dismisses, and onDismiss then keeps or reverts the previewed
+            // theme.
+            endPeek();
             confirmed = true;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!cancelTouched) {
+            // A long press from a keyboard has no lift that would end the comparison.
+            return false;
+        }
+        if (peekedTheme == null) {
+            peekedTheme = ThemeManager.getInstance().getCurrentTheme();
+            showTheme(previousTheme);
+        }
+        // Consumed, so that the lift does not also click Cancel.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelTouched = false;
+            endPeek();
+        }
+        // Never consumed, so that the button still detects its own clicks and long clicks.
+        return false;
+    }
+
+    // Returns from the starting theme to the preview; does nothing when no comparison is running
+    private void endPeek() {
+        if (peekedTheme != null) {
+            Theme preview = peekedTheme;
+            peekedTheme = null;
+            showTheme(preview);
+        }
+    }
+
+    // Makes the theme current and redraws the open dialog in it
+    private void showTheme(Theme theme) {
+        ThemeManager.getInstance().setTheme(theme);
+        ThemeManager.getInstance().apply(contentView);
+        skinAdapter.notifyDataSetChanged();
+        cornerFrameLayout.setBackground(getBackgroundDrawable());
     }
 
     @Override
